A group can be turned into a storage row, but nothing turns such a row back into a group. Any code that holds a row of group settings has to copy each column by hand and remember that the notify setting lives under "isNotify". Please add a way to rebuild a group from a row in the same layout. Columns the row lacks should keep the usual defaults.

Today toContentValues writes fourteen keys: the eight string fields, needVerify, notifyFlag under the column name "isNotify", and the two times, unreadMsgNum and msgNewId. Nothing performs the reverse. The DAO rebuilds a group from a cursor column by column, falling back to the group's current value when a column index is -1. Code that holds a ContentValues instead has no helper at all. The one mismatch between field name and column name, notifyFlag against "isNotify", is exactly the kind of detail a hand-written copy gets wrong.

I'll add a static factory to the class itself, next to toContentValues, so the column names used for reading sit beside the ones used for writing. A factory fits better than an instance method that overwrites an existing group. It starts from new GroupInfo(), so the constructor defaults fill any gap: needVerify 1, notifyFlag 1, both etags "0", times and counters 0. That is the same rule the class header already states for the other transfer paths. Reusing the parcel creator is not an option, because it reads a Parcel rather than a row.

The edge cases are missing keys and null values. For strings I check containsKey. An absent key keeps the default, and a present key holding null really sets null, because the row says so. For ints and longs I use getAsInteger and getAsLong, which return null both when the key is absent and when the stored value is null or cannot be converted. Either way the default stays, since a primitive cannot hold null. Three small private helpers keep each field to one line. The fields that toContentValues never writes (remark, role, identifier, unloadOfflineMsg, sortKey) are not read, and they stay at their defaults. I'll widen the class header so it mentions that a group can be rebuilt from a row. Its remark that a value survives a round trip only if the path carries it still holds. Nothing existing changes behaviour, and no column name or parcel order moves.

Take a row holding groupId "g1", ownerId "a" and isNotify 0, with no etag keys. Today there is no call that accepts it. With the factory it gives a group equal to any other ("g1", "a") group, with notifyFlag 0, both etags "0" and needVerify 1. Now take a group with remark "x" and etagServer "7". Passing its toContentValues() through the factory gives etagServer "7" but remark null, because the row never carried remark.

A test should pin four things. A full round trip through toContentValues and back preserves all fourteen stored fields, with notifyFlag read from "isNotify". An empty ContentValues yields exactly the constructor defaults. A string key stored as null yields null, not the default. A numeric key stored as null keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic settings of a group, without its members, and moves them three ways. It
- * becomes a ContentValues row for storage, passes through a Parcel via GroupInfoCreator, and
- * serves as a GroupSummary for session lists. A group is identified by groupId plus ownerId, which
+ * becomes a ContentValues row for storage and can be rebuilt from one via fromContentValues,
+ * passes through a Parcel via GroupInfoCreator, and serves as a GroupSummary for session lists.
+ * A group is identified by groupId plus ownerId, which
  * equals and hashCode both use. The row, the parcel and the in-memory object each hold a different
  * subset of the fields, so a value survives a round trip only if that path carries it. Constructor
  * defaults such as needVerify 1, notifyFlag 1 and both etags "0" fill whatever a path leaves out.
@@ -297,6 +298,43 @@
     }
 
     /**
+     * Rebuilds a group from a row in the layout toContentValues writes, reading notifyFlag from
+     * "isNotify". A missing key, or a numeric key holding null, keeps the constructor default.
+     */
+    public static GroupInfo fromContentValues(ContentValues values) {
+        GroupInfo group = new GroupInfo();
+        group.groupId = stringOr(values, "groupId", group.groupId);
+        group.ownerId = stringOr(values, "ownerId", group.ownerId);
+        group.groupName = stringOr(values, "groupName", group.groupName);
+        group.creatorId = stringOr(values, "creatorId", group.creatorId);
+        group.needVerify = intOr(values, "needVerify", group.needVerify);
+        group.signature = stringOr(values, "signature", group.signature);
+        group.topic = stringOr(values, "topic", group.topic);
+        group.etagClient = stringOr(values, "etagClient", group.etagClient);
+        group.etagServer = stringOr(values, "etagServer", group.etagServer);
+        group.notifyFlag = intOr(values, "isNotify", group.notifyFlag);
+        group.lastRefreshTime = longOr(values, "lastRefreshTime", group.lastRefreshTime);
+        group.lastShareTime = longOr(values, "lastShareTime", group.lastShareTime);
+        group.unreadMsgNum = intOr(values, "unreadMsgNum", group.unreadMsgNum);
+        group.msgNewId = intOr(values, "msgNewId", group.msgNewId);
+        return group;
+    }
+
+    private static String stringOr(ContentValues values, String key, String fallback) {
+        return values.containsKey(key) ? values.getAsString(key) : fallback;
+    }
+
+    private static int intOr(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    private static long longOr(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * 群组号
      */
     @Override
